The slider pages each have a progress bar, but nothing ever shows or hides it. While a large image or a slow content URI is loading, the page gives no sign of activity, or the spinner keeps running after the image has appeared. Each page should show its spinner while its media loads and hide it once the load finishes or fails.

Each holder finds `progressBar` in its constructor next to `mediaContainer` and `mediaCoverImage`. After that, no code touches it. `onBind` stores the `RequestManager`, tags the root view and calls `load(mediaObject).into(mediaCoverImage)`. The spinner therefore keeps whatever visibility the `full_preview_video` layout gives it. If the layout makes it visible, it keeps spinning over a loaded image. If the layout hides it, the user sees an empty page with no feedback until the image arrives. The field is already public and already wired, so it was probably meant to report the loading state.

The load's outcome is only known inside the Glide request, so I attach a `RequestListener<Drawable>` to the builder that `load(Uri)` returns. Both callbacks set the bar to `GONE`. Both return false so Glide still delivers the resource, or any error drawable, to the `ImageView` as it does now. A custom `Target` would also tell me when the load ends, but then I would have to set the drawable myself, and I would lose the view-bound behaviour the existing comment relies on: a recycled holder's new request replaces the old one. A listener leaves `into(mediaCoverImage)` unchanged. Glide clears the superseded request when the view is rebound, and a cleared request should not notify its listener, so an old load should not hide the spinner belonging to a newer URI.

The bar must be set to `VISIBLE` at the start of every bind, before the request is built. The main reason is recycling: a holder whose previous load finished has its bar at `GONE`, and without a reset it would stay hidden for the new URI. The other reason is a memory-cache hit. Then `onResourceReady` can run synchronously inside `into()`. If the bar were made visible after building the request, it would be switched on after the load had already finished and would never be hidden. Hiding the bar on failure matters as much as on success, because a bad URI would otherwise leave a spinner running for good. No caller changes: the constructor, `onBindViewHolder` and the public fields keep their shape. The only new dependencies are Glide types, `Drawable` and `@Nullable`, which need imports.

For example, take a content URI that takes a while to decode. Today the bar shows whatever the layout says for the whole time and afterwards. With the listener, the bar is visible from the start of `onBind` until `onResourceReady`, then goes away. For a URI that fails to decode, today nothing changes on screen. With the listener, the bar disappears in `onLoadFailed` and the `ImageView` is left as Glide leaves it.

A test should bind a holder and check that the bar is visible right after `onBind`. It should then check that the bar is gone after a successful load and after a failed load. It should also check that rebinding a holder whose bar is already gone makes the bar visible again. Finally, it should check that an image already in the memory cache ends with the bar hidden.

@@ -8,6 +8,7 @@
 package com.qualavex.android.users.ui.adapters.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,14 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qualavex.android.users.R;
 
 import java.util.ArrayList;
@@ -102,10 +108,29 @@
             // Tagging the root view with its holder lets code that only has the view get the
             // holder back through getTag.
             parent.setTag(this);
+            // The spinner is shown before the request is built because a memory-cache hit can
+            // call the listener synchronously inside into(), and a recycled holder may have it hidden.
+            progressBar.setVisibility(View.VISIBLE);
             // Glide ties the request to mediaCoverImage, so binding a recycled holder to a new URI
             // replaces the earlier load for that view instead of letting both finish into it.
             this.requestManager
                     .load(mediaObject)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // false lets Glide still apply any error drawable to the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(mediaCoverImage);
 
         }
